When a payment status query fails, the user gets a toast and the screen gets no result, even if the failure was only a brief connection drop just after returning from the payment app. A paid order can then look unconfirmed. Let a screen say how many more times a failed payment query should be sent before giving up. The user should see a toast only if the last attempt fails, and a success on any attempt should reach the view as it does now. Existing three-argument calls to orderPayQuery must behave exactly as today, and no other order or payment call should be repeated.

Today orderPayQuery sends one request and has two outcomes. On success the raw BaseResponse goes to the view's orderPayQuery; on failure the message is logged and handed to setToast, and the view hears nothing more. For most calls that is tolerable, but this one tells the app whether money has arrived. It probably runs just as the user comes back from another app, when a connection is most likely to be waking up, so a single dropped request can leave a paid order looking unpaid.

The screen cannot easily work around this. A failure reaches it only as a toast, so it has no callback from which to start a second query. The presenter's onError is the one place in this class that learns of the failure, so the repetition belongs there. I want the number of extra attempts to be the caller's choice, since a screen that lets the user refresh by hand may want none.

The existing three-argument method has to keep its meaning. I know of a caller that uses it with a token, a bill id and "2", and that should still send exactly one request. So it delegates to a four-argument form with retries set to 0. The longer form keeps the name orderPayQuery because it is the same query with the same result callback. It builds the body once, then passes it to a private sendPayQuery that does the sending and can call itself again from onError.

An operator such as retry on the object returned by apiServer.orderPayQuery looks shorter, but it would sit upstream of BaseObserver. If BaseObserver turns an unsuccessful reply code into onError, which it probably does, the operator would never see that failure. Working from onError covers whatever reaches it. I also considered a pause between attempts, but a delayed callback would live outside what addDisposable tracks and could fire after the screen has gone. Immediate attempts, each registered through addDisposable like the first, avoid that.

Take a query with retries 2 where the first request fails with "timeout" and the second succeeds. The present code has no such option: it logs "timeout", toasts it and stops. The new code logs "timeout", sees 2 > 0, and sends the same body with 1 retry left; the success then reaches the view and no toast appears. If all three attempts fail with "a", "b" and "c", each is logged but only "c" is toasted. Through the three-argument method a single "timeout" is logged and toasted at once, just as now.

The bounds are simple. The check is retries > 0, so zero and any negative number both mean one request and no repetition. With a positive count n, there are at most n + 1 requests, and the first success ends the chain because onSuccess never sends anything. onError receives only a message, so I cannot separate a network problem from, say, a rejected token; both use up attempts. That costs a few wasted requests for a hopeless query, which is acceptable for a small count, and the Javadoc should tell callers to keep it small.

Each attempt needs a new BaseObserver, because an observer that has already ended should not be subscribed again; sendPayQuery creates one every time. The request body is text held in memory, so it can be sent more than once. I keep this option away from orderSubmit and the prepay calls, where repeating a request whose reply was lost could act twice, while a status query should only read. The class comment says failure leads straight to setToast, so it needs to mention this exception. The log tag in this onError reads "orderPrepayWx", which is odd, but it is a separate matter and I leave it alone.

A test should count requests and toasts. Three arguments with a failing server should give one request and one toast; retries 2 with one failure then a success should give two requests, one view callback and no toast; retries 2 with constant failure should give three requests and one toast carrying the last message. It still has to be checked that BaseObserver has no loading indicator that misbehaves when a new request starts inside onError.

@@ -3,8 +3,10 @@
  * OrderView. Every public method follows the same path. It fills a JSONObject, wraps its text as
  * an application/json RequestBody, and hands the apiServer call plus a BaseObserver to
  * addDisposable. On success it forwards the reply to the OrderView method of the same name; on
- * failure it logs the message and passes it to setToast. The class keeps no state of its own, and
- * nothing in it enforces an order between the calls.
+ * failure it logs the message and passes it to setToast. Only orderPayQuery can be asked to send a
+ * failed request again before it shows the toast; the other calls are never repeated, because a
+ * second submit or prepay could act twice. The class keeps no state of its own, and nothing in it
+ * enforces an order between the calls.
  */
 package Fendelix.com.service.presenter.order;
 
@@ -171,6 +173,17 @@
     }
 
     public void orderPayQuery(String token, String unifyPayId, String payType) {
+        // No retries: one request, and a failure goes straight to the toast.
+        this.orderPayQuery(token, unifyPayId, payType, 0);
+    }
+
+    /**
+     * Queries the payment and, when the query fails, sends it again up to retries more times. A
+     * success on any attempt goes to the view and ends the query; only the failure of the last
+     * attempt is shown as a toast. Zero or a negative number means a single attempt. The attempts
+     * follow each other without a pause, so retries should be kept small.
+     */
+    public void orderPayQuery(String token, String unifyPayId, String payType, int retries) {
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -183,6 +196,14 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        this.sendPayQuery(token, requestBody, retries);
+    }
+
+    /**
+     * Sends one payment query. Each attempt gets its own observer and is registered through
+     * addDisposable like any other call.
+     */
+    private void sendPayQuery(final String token, final RequestBody requestBody, final int retries) {
         // The observer declares no payload type, so the view receives the raw BaseResponse.
         this.addDisposable(this.apiServer.orderPayQuery(token, requestBody), new BaseObserver<BaseResponse>(this.baseView) {
             @Override
@@ -195,6 +216,13 @@
             public void onError(String msg) {
                 Log.i("orderPrepayWx", msg);
 
+                // The message does not tell a lost connection from a refused query, so every
+                // failure uses up one retry.
+                if(retries > 0) {
+                    OrderPresenter.this.sendPayQuery(token, requestBody, retries - 1);
+                    return;
+                }
+
                 OrderPresenter.this.setToast(msg);
 
             }
